The reset button in the slider row is hard to hit. It is drawn 32 dp wide and high, and only that square reacts, which is less than the 48 dp that Android recommends for a touch target. The row also works out a 48 dp height that never takes effect, so there may be no spare space around the button.

Make the button respond to touches in a 48 dp square around it, and make the row at least 48 dp high unless its parent forces it smaller. The button's drawn size and the seek bar's horizontal position must stay the same, and a hidden button must not react.

The reset button is added to root with a width and a height of 32 dp, and nothing enlarges the area in which it accepts touches. A finger that lands just beside it falls into the margin, where no child of root is there to handle it. Android recommends at least 48 dp for a touch target, so the button falls 16 dp short in each direction. A reset button is a small control that people aim at quickly, so a near miss that does nothing is annoying.

The row seems to have been meant to be 48 dp high. The root block builds a LinearLayout.LayoutParams, sets its height to 48 dp and its width to MATCH_PARENT, and then drops the object, as its own comment admits. If a parent wraps the row's height, the children therefore decide it. When the 32 dp button is the tallest child, there is no space above or below it that could accept a touch, so the height has to be settled together with the touch area.

For the height I prefer minimumHeight on root to assigning the discarded params to root.layoutParams. Params on root are lost as soon as a caller passes its own to addView, whereas LinearLayout respects a minimum height whenever the parent leaves the height open. A parent that sets an exact height still wins, so a row that is already given 48 dp or more keeps its height. The MATCH_PARENT width never took effect, so I leave the width to the parent and the import for that constant goes away.

For the touch area, the simplest idea is to make the button itself 48 dp. That would change its drawn size and push the seek bar to the right, and neither is wanted. A TouchDelegate on root fits better, because it forwards touches from a rectangle in root's coordinates to the button and leaves the layout alone. Children still get their touches first, so the delegate only sees what no child has taken.

The rectangle depends on the button's frame, which does not exist while the init block runs. I therefore register a layout change listener on the button and build the delegate from the frame that the listener receives. If the row is resized later, the vertically centred button moves and the area follows it. The listener can also fire with an unchanged frame, for example after the button requests a layout. Replacing the delegate at that moment could lose a gesture in progress, since the delegate remembers whether the initial press was its own, so I return early when the old and new frames are equal.

At density 2, take a row that wraps its height and whose tallest child is the button. Today the button is 64 px square with its left edge at 24 px, and the row is 64 px high. A touch at x = 12 lies in the start margin, and nothing happens. With the new lines the row is 96 px high and the button's frame runs from (24, 16) to (88, 80). Each side grows by 16 px, so the touch area runs from (8, 0) to (104, 96), and a touch at x = 12, y = 48 reaches the button.

On the right, the seek bar has a start margin of 12 dp and the touch area uses 8 dp of it. In the same example the area ends at 104 px and the seek bar begins at 112 px, so the two do not meet. That margin now matters for more than appearance, and a comment beside startMargin should say so. A right-to-left locale needs no special case, because root forces LAYOUT_DIRECTION_LTR, and the listener passes left and right coordinates anyway.

Fractional densities need a little care with rounding. At density 1.33125, toInt() turns 48 dp into 63 px and 32 dp into 42 px, which leaves 21 px to share between two sides. Plain integer division would give 10 px per side and an area of 62 px, one pixel short of the target. Adding one before halving gives 11 px per side and an area of 64 px. If the button is ever as large as the target, coerceAtLeast(0) keeps the area from shrinking below the button's frame.

A hidden button needs attention as well. A parent does not normally send touches to an invisible child, but TouchDelegate calls the view directly without looking at its visibility. Setting a button to INVISIBLE does not need to cause a new layout either, so the listener is the wrong place to check. I use a small TouchDelegate subclass that refuses ACTION_DOWN while the view is not VISIBLE. It checks only the start of a gesture, so a button that is hidden while pressed still receives the end of that gesture and does not stay pressed.

The constructor and the overridden properties keep their signatures, so the factory that returns SeekBarRow(context) is unaffected. What callers can notice is a taller row wherever the height was left open and came out below 48 dp, and a button that reacts slightly outside its outline. The listener sets root.touchDelegate, so a caller that installs its own delegate there would lose it. That is probably not done anywhere, but it is worth a quick search.

A test should measure and lay out root with an open height at density 2, where the button is the tallest child, and expect a height of 96 px. It should then send a press and release at (12, 48) and expect one click on the button, and the same gesture at (108, 48) should give none. The first gesture with the button set to INVISIBLE should also give no click. A last case should lay the row out again at a greater exact height and check that the touch area has moved with the button.

@@ -5,14 +5,19 @@
  * withTheme-wrapped contexts and get View.NO_ID, while the button gets the reset_button id. Sizes
  * are written in dp and turned into pixels by multiplying by the display density, so 12 dp becomes
  * 24 px at density 2.
+ *
+ * The reset button is drawn 32 dp wide and high but answers touches in a 48 dp square around it.
+ * The row is at least 48 dp high to make room for that, unless its parent forces it smaller.
  */
 package app.phone.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -22,6 +27,10 @@
 import app.theme.ThemedContext
 import app.views.centerText
 import com.google.android.material.button.MaterialButton
+
+// Smallest touch target that Android recommends, used for the button's touch area and for the
+// minimum height of the row.
+private const val MIN_TOUCH_TARGET_DP = 48
 
 class SeekBarRow(ctx: Context) : SliderRow {
     override val label: TextView
@@ -61,14 +70,12 @@
             // getLayoutId().
             id = getLayoutId()
             setBackgroundResource(R.drawable.ic_seekbar_container)
-            // Built for the row but never attached to it
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                height = (48 * context.resources.displayMetrics.density).toInt()
-                width = MATCH_PARENT
-            }
+            // A minimum height also holds when the caller adds root with its own layout params.
+            minimumHeight = (MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density).toInt()
             // Forcing LTR keeps the order button, seek bar, label from left to right even under a
             // right-to-left locale.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // This is the drawn size; expandButtonTouchArea() enlarges only the touch area.
             addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 width = (context.resources.displayMetrics.density * 32).toInt()
                 height = (32 * context.resources.displayMetrics.density).toInt()
@@ -85,6 +92,8 @@
                 width = 0
                 height = WRAP_CONTENT
                 weight = 1f
+                // The touch area of the button reaches 8 dp into this margin, so it must not get
+                // smaller than that.
                 val startMargin = (context.resources.displayMetrics.density * 12).toInt()
                 if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) marginStart = startMargin else leftMargin = startMargin
                 val endMargin = (6 * context.resources.displayMetrics.density).toInt()
@@ -99,5 +108,34 @@
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
+        expandButtonTouchArea()
+    }
+
+    /**
+     * Lets the reset button answer touches in a square of [MIN_TOUCH_TARGET_DP] around it, without
+     * changing its drawn size or moving the seek bar.
+     */
+    private fun expandButtonTouchArea() {
+        val target = (MIN_TOUCH_TARGET_DP * context.resources.displayMetrics.density).toInt()
+        // The button has no frame before layout, and the frame moves when the row is resized.
+        button.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val area = Rect(left, top, right, bottom)
+            // A new delegate would lose a gesture in progress, so keep it while the frame is the
+            // same.
+            if (area == Rect(oldLeft, oldTop, oldRight, oldBottom)) return@addOnLayoutChangeListener
+            // Rounded up so that an odd difference does not leave the area a pixel short.
+            val growX = ((target - area.width() + 1) / 2).coerceAtLeast(0)
+            val growY = ((target - area.height() + 1) / 2).coerceAtLeast(0)
+            area.inset(-growX, -growY)
+            root.touchDelegate = VisibleTouchDelegate(area, button)
+        }
+    }
+
+    /** Forwards touches in the given area to [view], but starts no gesture while it is hidden. */
+    private class VisibleTouchDelegate(area: Rect, private val view: View) : TouchDelegate(area, view) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.visibility != View.VISIBLE) return false
+            return super.onTouchEvent(event)
+        }
     }
 }
